When the crash reporter is not yet initialised, `ErrorLogger` writes a warning to the device log and the throwable or message never reaches the reporter. Failures during start-up, often the most useful ones, are therefore lost. Reports made too early should stay in memory and arrive, in order, once the reporter is available: with the next report, or when `flush()`, `prepare()` or `ensureInitialized()` is called. A late failure must show when it happened. Memory use must stay bounded, messages must give way before failures, and the reporter must be told how many reports were discarded.

`toCrashReporter` calls `FirebaseCrashlytics.getInstance().recordException(throwable)` inside a `try` and catches `IllegalStateException`. `messageToCrashReporter` does the same with `log(message)`. `getInstance()` throws that exception while the default Firebase app is not initialised, so the catch block is the normal path for anything reported early in the process. All it does is write "Crash reporter unavailable" with `Log.w`. The throwable or message is then forgotten, even if the reporter becomes available a moment later.

The object already has the natural hooks for a second attempt. `flush()`, `prepare()` and `ensureInitialized()` exist with empty bodies, and the comment above the tracker handles says that calls on them do nothing. Callers do use these names: one activity calls `ErrorLogger.prepare()`, and a dialog listener calls `ErrorLogger.instance.ensureInitialized()`. If those calls deliver what is waiting, the feature needs no new public function and no caller has to change.

The core is a queue called `pending` and a private `submit` that both reporting functions go through. `submit` asks for the reporter first. If `getInstance()` throws `IllegalStateException`, it holds the report and rethrows the exception, so the existing catch blocks still write their existing warnings, one with the stack trace and one without. If the reporter is there, it sends everything held and then the new report. When nothing is held, the reporter receives exactly the one call it receives today.

I considered two queues, one for throwables and one for messages, and rejected them. Crashlytics attaches logged messages to the failures recorded in the same session, so a message is mostly useful as the trail that leads up to a failure. Two queues lose the relative order. A single queue of `Report` objects, with a `Failure` and a `Message` subclass, keeps that order, and each subclass knows how to send itself.

Take `toCrashReporter(IOException("disk full"))` before initialisation, followed by `messageToCrashReporter("ready")` after it. Under the present lines the first call only writes a warning, and the reporter receives one `log("ready")`; the `IOException` is gone. Under the new lines the first call writes the same warning and holds the failure. The second call then gives the reporter `log("Held since ...")` with the date of the failure, `recordException` with the `IOException`, and finally `log("ready")`.

The "Held since" message is there because the reporter stamps a failure with the moment of `recordException`. For a held failure that moment is wrong, perhaps by minutes, and it would mislead whoever reads the report. `Failure` therefore remembers `System.currentTimeMillis()` when it is created, and `sendLate` logs it just before the throwable. A failure that is delivered at once goes through `sendTo` and gets no such message. A held message keeps its text unchanged, since a prefix could break a search for it.

The queue needs a limit, because the reporter may never become available, for example in a build without Firebase configuration. I set `MAX_PENDING` to 50. That covers a noisy start, and 50 throwables with their stack traces are a modest amount of memory. The queue is not written to disk, so reports still held when the process dies are lost, as they are today. Persisting them would need a serialised format, which is far more than this problem justifies.

What to discard at the limit deserves some care. Simply removing the oldest entry would let a burst of messages push out the failures, which are the more valuable reports. So `hold` appends the new report first and, if the size now exceeds 50, removes the oldest message, or the oldest failure when there is no message. Appending first also settles one corner: if 50 failures are held and a message arrives, that message is the only one in the queue and is itself discarded.

As a second example, three messages and then 48 failures arrive while the reporter is missing, 51 reports in total. Today none of them reaches the reporter. With the queue, the last failure takes the size to 51, the first message is removed, and two messages and 48 failures remain with `droppedReports` at 1. On delivery the reporter first receives "Held reports dropped: 1", then the 50 held reports in order. Without that line, a gap in the trail could be mistaken for silence.

Delivery must not get stuck on one bad report. Today an `IllegalStateException` thrown by `recordException` itself is swallowed along with the one from `getInstance()`. If `sendPending` let it escape, the new report behind the queue would be neither sent nor held. So each report leaves the queue before it is sent, and an `IllegalStateException` from sending it is logged and the loop goes on. Only a failing `getInstance()` counts as "unavailable" and causes a report to be held.

Threads matter here, since the object is used from background workers as well as from screens. Every access to `pending` and `droppedReports` happens while holding the monitor of `pending`. I keep the monitor during the actual sending too. Copying the queue and sending outside the monitor would let another thread's new report overtake the old ones and undo the ordering. The monitor is reentrant, so a nested report from the same thread cannot deadlock. Recording probably hands the heavy work to a background thread, so the wait should be short.

`flush()` returns at once when nothing is held and does not touch Crashlytics at all, so the calls that do nothing today stay nearly free in the ordinary case. If reports are held and the reporter is still missing, it writes the known warning without a stack trace and keeps them. The stack trace of the missing reporter already appears with each failure, and repeating it on every `prepare()` is noise. `prepare()` and `ensureInitialized()` simply call `flush()` and still return `Unit`.

Two comments need to follow the behaviour. The one above the tracker handles claims that calls on them do nothing, which is no longer true once those calls can send held reports. The one above `toCrashReporter` says only that the reporter may be missing, and it should say what then happens. The description of the object also gains a sentence on holding, including that it is in memory only, so that nobody relies on it across a restart.

Tests should replace the static `FirebaseCrashlytics.getInstance()` so that it first throws and then returns a mock. They should pin down the order of held and new reports, the absence of "Held since" for immediate delivery, the 51-report case, a message arriving when 50 failures are held, and delivery through each of the three hooks. One more case should have `recordException` throw `IllegalStateException` for a held failure and check that the next report still arrives. Because the object is a singleton, each test has to empty the queue at the end by calling `flush()` with a working mock.

@@ -2,18 +2,31 @@
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.ArrayDeque
+import java.util.Date
 
 /**
  * Logs errors and messages through android.util.Log and passes them on to the crash reporter
  * (Firebase Crashlytics). The first argument of the two/three-argument forms is the tracker the
  * callers hold (the analytics companion); it only says that the error must reach the crash reporter.
+ * What is reported before the crash reporter is initialised is held, in memory only, and sent to it
+ * in the same order once it is available.
  * Also holds the small string helpers the callers use to build file names and SQL clauses.
  */
 object ErrorLogger {
 
     private const val TAG = "ErrorLogger"
 
-    /** The tracker handles the callers read before logging (their calls on it do nothing). */
+    /** The most reports held while the crash reporter is unavailable. */
+    private const val MAX_PENDING = 50
+
+    /** The held reports, oldest first; also the monitor that guards them and the count below. */
+    private val pending = ArrayDeque<Report>()
+
+    /** How many reports were discarded for lack of room since the last delivery. */
+    private var droppedReports = 0
+
+    /** The tracker handles the callers read before logging (their calls on it only send held reports). */
     @JvmField val instance: ErrorLogger = this
     @JvmField val lock: ErrorLogger = this
     @JvmField val delegate: ErrorLogger = this
@@ -22,20 +35,68 @@
 
     fun get(): ErrorLogger = this
 
-    fun flush() {}
-
-    fun prepare() {}
-
-    fun ensureInitialized() {}
+    /** Sends the held reports if the crash reporter is available by now, otherwise keeps them. */
+    fun flush() {
+        synchronized(pending) {
+            if (pending.isEmpty()) return
+            try {
+                sendPending(FirebaseCrashlytics.getInstance())
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Crash reporter unavailable")
+            }
+        }
+    }
+
+    fun prepare() = flush()
+
+    fun ensureInitialized() = flush()
 
     fun getInstance2(): ErrorLogger = this
 
     fun getInstance(): ErrorLogger = this
 
-    /** Sends the throwable to the crash reporter; the reporter may be missing (not initialised). */
+    /** Sends the held reports, then this one; holds it and rethrows if the reporter is missing. */
+    private fun submit(report: Report) {
+        synchronized(pending) {
+            val reporter = try {
+                FirebaseCrashlytics.getInstance()
+            } catch (e: IllegalStateException) {
+                hold(report)
+                throw e
+            }
+            sendPending(reporter)
+            report.sendTo(reporter)
+        }
+    }
+
+    /** Keeps the report; beyond the limit the oldest message goes, or else the oldest failure. */
+    private fun hold(report: Report) {
+        pending.addLast(report)
+        if (pending.size <= MAX_PENDING) return
+        pending.remove(pending.firstOrNull { it is Report.Message } ?: pending.first())
+        droppedReports++
+    }
+
+    /** Empties the queue into the reporter; a report that it refuses does not stop the others. */
+    private fun sendPending(reporter: FirebaseCrashlytics) {
+        if (droppedReports > 0) {
+            pending.addFirst(Report.Message("Held reports dropped: $droppedReports"))
+            droppedReports = 0
+        }
+        while (pending.isNotEmpty()) {
+            val report = pending.removeFirst()
+            try {
+                report.sendLate(reporter)
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Held report not delivered", e)
+            }
+        }
+    }
+
+    /** Sends the throwable to the crash reporter, or holds it while that is missing (not initialised). */
     private fun toCrashReporter(throwable: Throwable) {
         try {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            submit(Report.Failure(throwable))
         } catch (e: IllegalStateException) {
             Log.w(TAG, "Crash reporter unavailable", e)
         }
@@ -43,7 +104,7 @@
 
     private fun messageToCrashReporter(message: String) {
         try {
-            FirebaseCrashlytics.getInstance().log(message)
+            submit(Report.Message(message))
         } catch (e: IllegalStateException) {
             Log.w(TAG, "Crash reporter unavailable")
         }
@@ -149,4 +210,29 @@
 
     @JvmStatic
     fun newBuilder(start: Any?): StringBuilder = StringBuilder().append(start)
+
+    /** A throwable or a message on its way to the crash reporter. */
+    private sealed class Report {
+
+        abstract fun sendTo(reporter: FirebaseCrashlytics)
+
+        /** Sends a report that was held. */
+        open fun sendLate(reporter: FirebaseCrashlytics) = sendTo(reporter)
+
+        class Failure(private val throwable: Throwable) : Report() {
+            private val createdAt = System.currentTimeMillis()
+
+            override fun sendTo(reporter: FirebaseCrashlytics) = reporter.recordException(throwable)
+
+            /** The reporter stamps the time of delivery, so the real time goes ahead as a message. */
+            override fun sendLate(reporter: FirebaseCrashlytics) {
+                reporter.log("Held since ${Date(createdAt)}")
+                sendTo(reporter)
+            }
+        }
+
+        class Message(private val message: String) : Report() {
+            override fun sendTo(reporter: FirebaseCrashlytics) = reporter.log(message)
+        }
+    }
 }
